When a member follows someone or favourites something, the account object can only have its follow or favourite total overwritten with a finished string. Any screen that wants the total to move at once must do its own parsing and arithmetic. Let the account move either total up or down by an amount, never below zero, leaving a total that is not a whole number as it is.

The follow total is held as a String, and setMy_follow_count replaces it with whatever it is handed. That suits filling the object from a response, but not the case where the member has just followed one more person. The caller then has to read the text, parse it, add one, turn it back into text and set it. The favourite total is in the same position: UserApi writes getMy_favorite_count and getMy_follow_count to preferences with setString, so both travel as text.

I want the arithmetic to live with the account, as one small operation per total that takes a signed delta. Changing the fields to int would look cleaner, but it would break those setString calls and possibly the mapping from the server, so the stored type stays. An increment and a decrement for each total would double the methods for no gain, since a delta of -1 already says unfollow. I am not giving follow_me_count the same operation, because that total moves when other people act, not when this member does. The new names start with change rather than get or set, so that a bean-style mapper, if one is used, should not take them for properties.

With a follow total of "12", a caller today who passes "1" to the setter ends up with "1", and gets "13" only by computing it first. With the new operation a delta of 1 turns "12" into "13", and a delta of -1 turns it into "11". With "0" and a delta of -1, plain arithmetic would give "-1", which makes no sense as a total, so the result is held at "0".

The awkward inputs are totals that are not plain numbers. An account that has never been filled in may hold null, preferences may hand back an empty string, and a server could send abbreviated text. Long.parseLong throws NumberFormatException for all of these, null included, so a single catch covers them and returns the text untouched. I considered counting null or empty as zero, but that would turn an unknown total into a confident "1", which is worse than leaving it until the next refresh. Parsing as long leaves ample room for any realistic total. Both operations share one private static helper, so the floor and the fallback cannot drift apart.

The existing getters and setters keep their signatures, and nothing calls the new operations until a screen opts in. They alter only the object in memory, so a caller that also wants the preferences to follow must still save the value itself. A test should pin down "12" with 1 and -1, "0" with -1, "3" with -5 giving "0", and null, "" and "1.2k" coming back unchanged. It should run against both totals, and check that moving one leaves the other alone.

@@ -94,6 +94,22 @@
 		this.my_follow_count = my_follow_count;
 	}
 
+	/**
+	 * Moves the favorite count by delta, which may be negative; see shiftCount for the limits.
+	 */
+	public void changeMy_favorite_count(int delta)
+	{
+		my_favorite_count = shiftCount(my_favorite_count, delta);
+	}
+
+	/**
+	 * Moves the follow count by delta, which may be negative; see shiftCount for the limits.
+	 */
+	public void changeMy_follow_count(int delta)
+	{
+		my_follow_count = shiftCount(my_follow_count, delta);
+	}
+
 	public String getFollow_me_count()
 	{
 		return follow_me_count;
@@ -224,4 +240,21 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Adds delta to a count held as text and never goes below 0. A count that is not a whole
+	 * number, null included, is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta)
+	{
+		try
+		{
+			long shifted = Long.parseLong(count) + delta;
+			return String.valueOf(Math.max(0, shifted));
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+	}
+
 }
